Updating a track always writes its folder cover columns, so a track that carries no folder cover wipes whatever cover the row already has. Code that refreshes only a file's own details has to load the stored cover first just to write it back. Let whoever creates a track updater choose that the stored folder cover is left exactly as it is, whether or not the track passed in has one, while every other column is still updated. Asking for this on playlist entries, which have no cover, should be refused immediately. Updaters created as they are today must behave as before.

The track statement today sets every column, and the last three in its SET list are `folderCover_uri`, `folderCover_size` and `folderCover_lastModified`. The binding side follows suit: the cover fills indexes 35 to 37 together, and a null cover sends all three to `c`, which is where null fields go. A track object with no `folderCover` therefore doesn't mean "I don't know about the cover"; it means "there is no cover", and the row loses what it had.

That is right for a full scan that has looked in the folder, and wrong for a refresh that has only read the file itself. A caller of the second sort can't express its intent through the entity, because null is already taken. Its only way out is to read the row, copy the old cover into the new object and write it back, which costs a query and leaves a gap in which another writer's cover could be overwritten with a stale one.

I want the choice to belong to the adapter, made at construction and held in a final field. `s` returns the SQL and `o` fills its placeholders, and the two must agree on the columns. If the choice could change after construction, a statement prepared under one setting might be bound under the other. A new boolean beside `kind`, fixed for the life of the object, rules that out.

A new value of `kind` looks tempting, since the class already switches on it, but every value other than 0 already means the plain track update. Giving one of them a different meaning would quietly change the result for anyone who passes it. A second constructor with an extra argument avoids this, and the one-argument constructor can delegate with `false`. The playlist repository declares a property of this type, and neither the class name nor the existing constructor changes for it.

I also consider keeping all thirty-eight placeholders and wrapping the cover columns in COALESCE, so that a null would fall back to the stored value. That makes the outcome depend on the track after all: a cover that happens to be set would still be written. What I want is a plain promise that the stored cover isn't touched. Leaving the three columns out of the SET list gives that promise, and a reader can check it from the SQL alone.

The consequence is that the placeholders shift. Without the cover columns, `hasEmbeddedCover` at index 34 is the last one in the SET list, and the `documentUri` for WHERE comes next, at 35 rather than 38. So `o` has to bind the key there and return before it reaches the cover code. `hasEmbeddedCover` itself stays in the update, because it is a separate column from the folder cover and the request is only about the latter.

Take a track whose `documentUri` is "track-1", with `hasEmbeddedCover` false and `folderCover` null, against a row whose stored cover size is 48213. Under the present lines index 34 gets 0, indexes 35 to 37 go to `c`, index 38 gets "track-1", and the stored size is gone. With the option on, index 34 still gets 0, index 35 gets "track-1", nothing further is bound, and 48213 stays in the row. If the same track carried a cover of size 2048, the ordinary adapter would store 2048, while the keeping one would never read the cover and 48213 would again remain.

For the SQL I don't want a second copy of a list of thirty-four columns, since two copies would sooner or later drift apart. I build the shared part once, up to `hasEmbeddedCover`, append the three cover columns unless they are to be kept, and finish with the WHERE clause. For an ordinary adapter the pieces have to join into exactly the text returned now, commas and backticks included.

Kind 0 needs a decision, because the playlist statement has no cover columns at all. Ignoring the option there would hide a mistake by the caller, so the new constructor throws `IllegalArgumentException` for that pair. Nothing that exists can run into it, as the one-argument constructor always passes `false`. Two comments also state fixed counts for the track statement, namely the one on the `documentUri` local and the one in `s`, and they have to mention the shorter form, as does the class comment, which gives no count.

A test should pin the full track statement from the one-argument constructor as a literal string, so the joining can't alter it. For the keeping form it should check that the SQL has thirty-five placeholders and no `folderCover_` column, and that `o` binds indexes 1 to 35 with the key last, once with a null cover and once with a real one. A last case should check that kind 0 with the option is rejected and that kind 0 without it still constructs.

@@ -4,6 +4,10 @@
  * order. Kind 0 binds PlaylistEntry rows keyed by id, and any other kind binds Track rows keyed by
  * documentUri. In each case the key is bound twice, once in the SET list and once for WHERE. Null
  * fields go through c at their index, and non-null values go through a, b or d by type.
+ *
+ * A Track adapter can also be created to keep the stored folder cover. Its statement leaves out the
+ * three folderCover columns, so the row's cover stays as it is whatever the bound Track holds, and
+ * the key for WHERE follows directly after hasEmbeddedCover.
  */
 package unnamed;
 
@@ -16,9 +20,31 @@
      */
     public Object dao;
     public final byte kind;
-
+    /**
+     * True when Track updates leave the stored folderCover columns alone. s and o both depend on
+     * it, so it is fixed at construction. Always false for kind 0.
+     */
+    public final boolean keepFolderCover;
+
+    /** Creates an adapter that writes every column, including the folder cover of a Track. */
     public EntityUpdateAdapter(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates an adapter that can leave the stored folder cover of a Track untouched.
+     *
+     * @param b the kind, as for the other constructor
+     * @param keepFolderCover true to update every Track column except the three folderCover ones
+     * @throws IllegalArgumentException if keepFolderCover is true for kind 0, whose table has no
+     *     folder cover
+     */
+    public EntityUpdateAdapter(byte b, boolean keepFolderCover) {
+        if (b == 0 && keepFolderCover) {
+            throw new IllegalArgumentException("playlist_entry has no folder cover to keep");
+        }
         this.kind = b;
+        this.keepFolderCover = keepFolderCover;
     }
 
     @Override
@@ -82,8 +108,8 @@
             }
             default: {
                 Track track = (Track) entity;
-                // Kept in a local because it fills index 1 and again index 38, after the other 36
-                // columns.
+                // Kept in a local because it fills index 1 and again the last index. That is 38,
+                // after the other 36 columns, or 35 when the three cover columns are left out.
                 String documentUri = track.documentUri;
                 param.d(documentUri, 1);
                 param.d(track.folderUri, 2);
@@ -227,6 +253,12 @@
                     param.a(33, albumPeak.floatValue());
                 }
                 param.b(34, (long) (track.hasEmbeddedCover ? 1 : 0));
+                // When the stored cover is kept, the statement has no cover placeholders, so the
+                // WHERE key takes index 35 and track.folderCover is not read at all.
+                if (keepFolderCover) {
+                    param.d(documentUri, 35);
+                    return;
+                }
                 // The cover's uri, size and lastModified fill indexes 35 to 37 together. A null
                 // cover sends all three indexes to c, so those columns are never partly set.
                 CoverArt folderCover = track.folderCover;
@@ -249,13 +281,20 @@
     @Override
     public final String s() {
         // Kind 0 yields the playlist_entry statement with eleven placeholders; any other kind
-        // yields the track statement with thirty-eight. o must bind exactly those counts, and only
-        // the playlist statement carries OR ABORT.
+        // yields the track statement with thirty-eight, or thirty-five when the stored folder cover
+        // is kept. o must bind exactly those counts, and only the playlist statement carries OR
+        // ABORT.
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `playlist_entry` SET `id` = ?,`playlistId` = ?,`position` = ?,`documentUri` = ?,`folderUri` = ?,`path` = ?,`title` = ?,`artists` = ?,`album` = ?,`durationMs` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `track` SET `documentUri` = ?,`folderUri` = ?,`relativePath` = ?,`size` = ?,`lastModified` = ?,`codec` = ?,`sampleRate` = ?,`channels` = ?,`bitsPerSample` = ?,`durationMs` = ?,`bitrateKbps` = ?,`opusOutputGainDb` = ?,`title` = ?,`artists` = ?,`album` = ?,`albumArtists` = ?,`trackNumber` = ?,`trackTotal` = ?,`discNumber` = ?,`discTotal` = ?,`date` = ?,`year` = ?,`genres` = ?,`composers` = ?,`titleSort` = ?,`artistSort` = ?,`albumSort` = ?,`albumArtistSort` = ?,`compilation` = ?,`trackGainDb` = ?,`trackPeak` = ?,`albumGainDb` = ?,`albumPeak` = ?,`hasEmbeddedCover` = ?,`folderCover_uri` = ?,`folderCover_size` = ?,`folderCover_lastModified` = ? WHERE `documentUri` = ?";
+                // The cover columns come last in the SET list, so leaving them out moves only the
+                // WHERE placeholder.
+                String update = "UPDATE `track` SET `documentUri` = ?,`folderUri` = ?,`relativePath` = ?,`size` = ?,`lastModified` = ?,`codec` = ?,`sampleRate` = ?,`channels` = ?,`bitsPerSample` = ?,`durationMs` = ?,`bitrateKbps` = ?,`opusOutputGainDb` = ?,`title` = ?,`artists` = ?,`album` = ?,`albumArtists` = ?,`trackNumber` = ?,`trackTotal` = ?,`discNumber` = ?,`discTotal` = ?,`date` = ?,`year` = ?,`genres` = ?,`composers` = ?,`titleSort` = ?,`artistSort` = ?,`albumSort` = ?,`albumArtistSort` = ?,`compilation` = ?,`trackGainDb` = ?,`trackPeak` = ?,`albumGainDb` = ?,`albumPeak` = ?,`hasEmbeddedCover` = ?";
+                if (!keepFolderCover) {
+                    update += ",`folderCover_uri` = ?,`folderCover_size` = ?,`folderCover_lastModified` = ?";
+                }
+                return update + " WHERE `documentUri` = ?";
         }
     }
 }
